A recording command handed to `NexonGSRTCManager.start` can vanish without its finish callback ever being called. This happens when no activity can show the consent dialog, when no room info comes back, when the end time passes before publishing begins, or when a second command starts. The caller then waits forever. Every command should end with one report giving a fitting reason, even if that happens before `start` returns. A newer command should end the older one. Stopping during setup should also stop the service, and late consent or room replies should start nothing. Existing reason texts stay.

The contract of `start` is simple: the caller hands over a command ID, an end time and a callback, and the callback eventually says why the recording ended. The present code keeps that promise only once the recording is publishing, or when something calls `stopRTCStreaming` explicitly. Between `start` and the first published frame there are several ways to get stuck in silence.

The first is `startProjection`. It wraps everything in `MTKApplicationTracker.topActivity?.let`, so with no top activity it requests nothing and reports nothing. The second is the room lookup, where `roomInfo?.let { initRTC(it) }` does nothing when `roomInfo` is null. In both cases the command ID and callback stay stored while no further event is due that could end the command.

The expiry check should be the safety net, but it requires `isProjecting`, which only becomes true after the publisher is published. Take a command with an end time of 10:00:00 whose room lookup returns null. At 10:00:01 `handleStreamingJob` finds a non-empty `commandID` and `isFinished()` true, but `isProjecting` false, so it does nothing, and it does the same on every later call.

The common cause is that the only progress marker is a boolean that describes the very last step. Setup has distinct stages, and each needs a different teardown, but the code has to guess the stage from `isProjecting` and whether `mtkVideoChatClient` is null. I want to replace the boolean with an explicit phase: idle, awaiting consent, connecting and publishing. The alternative is to patch each gap with its own null check and callback call, but that would leave the late replies and the teardown still guessing.

Teardown shows why the guess is not good enough. `stopRTCStreaming` returns early when nothing is projecting and there is no client. After consent, however, `NexonGSMTKService.run` has already been called, while the client does not exist until the room info arrives. A stop in that window reports its reason but never reaches `NexonGSMTKService.stop()`. With a phase, `CONNECTING` means the service is in use, so the stop goes all the way through, whereas `AWAITING_CONSENT` means there is nothing to tear down beyond the stored fields.

Late replies are the other half of the same problem. I know that the program stops streaming on logout and when the app goes to the background, and either can happen at any stage. Suppose a logout stop arrives while the consent dialog is open, and the user then accepts. Today `mediaProjectPermissionHandling` checks only the request code and the result, so it stores the intent and runs the service, and `startRTCStreaming` then asks for a room with an empty `commandID`. Under the new code the phase is already `IDLE`, so the result is dropped.

The room reply needs a stricter check than the phase alone, because a second command may be connecting by the time the first reply comes back. `startRTCStreaming` therefore reads the ID once before launching, and the reply is used only if that ID is still the active one, the phase is still `CONNECTING`, and no client exists yet. The last condition covers the same ID being started twice: both replies would match the ID, and the second must not replace a client that is already in use. A reply that passes the check but carries no room info ends the command with "Room info unavailable". I keep ignoring the second callback argument, since a fixed reason is enough for the caller to stop waiting.

For overlapping commands, `start` today simply overwrites the stored fields. If command A is publishing and B is started, A's callback is lost, and B can never publish either, because `mainPublisher` is still A's and the null check in `onChangedClientState` blocks it. I could refuse B instead, but `start` today accepts the newest command, so ending A fits better. A now gets "Replaced by another command", its client and service are stopped, and B begins from a clean state. The same rule applies when the repeated command has the same ID: the earlier run is reported and a fresh one begins.

Expiry now applies to every phase except `IDLE`. A publishing command still ends with "Recording time expiration", because whoever receives the reason may depend on that text. The two setup phases get their own wording, since claiming that a recording ran out of time when it never began would mislead the reader. In the 10:00:00 example, a command still waiting for its room at 10:00:01 now ends with "Recording time expired before publishing". This also covers a lookup that never calls back at all and a dialog that nobody answers, provided `handleStreamingJob` keeps being called during setup.

In `onChangedClientState` I move to `PUBLISHING` before creating and publishing the publisher, whereas today `isProjecting` is set afterwards. If `publish` raises an error synchronously, `onError` calls `stopRTCStreaming`, and setting the marker afterwards would declare a stopped command active again. The phase check also does the job of the old `mainPublisher == null` test, because a repeated connected event finds the phase already past `CONNECTING`.

`stopRTCStreaming` needs the same care about re-entry. It sets the phase to `IDLE` before anything else, and it clears `mtkVideoChatClient` before calling `disconnect`, so a client that reports an error while disconnecting meets an idle manager and returns at once. It also drops the consent intent, which belongs to the stopped command. The order of report, disconnect, service stop and publisher reset stays the same, so `mainPublisher` is still set when the service is told to stop.

One detail in `resetRecordingInfo` matters for the promise of one report per command. It currently invokes the callback and then blanks the fields. A callback that immediately starts the next command would have its ID and callback wiped as soon as it returned. Blanking the fields first and invoking the saved callback afterwards avoids that. The side effect is that `commandID` is already empty while the callback runs. The caller supplied that ID itself, so it probably does not read it back from here, but that is worth checking.

There is one visible difference in timing: with no top activity, the callback now fires before `start` returns. The caller has to cope with that, and a callback that retries at once in this situation would loop, so I document the timing on `start`. Two limits remain. The fields are still plain and unsynchronized, so a stop on another thread at the exact moment of a reply can still race. Also, `onError` does not say which client it comes from, so a very late error from an old client could end a newer command.

Tests should pin down the reason and the number of reports for each route: no activity, null room info, expiry in each of the three active phases, and a second `start`. They should also check that consent accepted after a stop does not run the service, that a room reply for a replaced command builds no client, and that a stop during connecting does stop the service. Finally, a callback that starts another command should leave that command's ID and callback in place.

@@ -5,8 +5,10 @@
  * back through mediaProjectPermissionHandling, which keeps the consent intent and runs
  * startRTCStreaming through the MTK service. startRTCStreaming fetches room info for the command
  * and connects a client, and once that client reports connected, a video-only screen publisher is
- * published. Errors, refused consent, or an expired end time found by handleStreamingJob all end
- * in stopRTCStreaming, which reports the reason and clears the state.
+ * published. The phase field records how far the command has got, and answers that arrive for a
+ * phase already left are ignored. Errors, refused consent, a missing activity or room, a newer
+ * command, or an expired end time found by handleStreamingJob all end in stopRTCStreaming, which
+ * reports the reason once and clears the state.
  */
 package io.lorralor.android.apptest.manager
 
@@ -36,16 +38,28 @@
 import kotlinx.coroutines.launch
 
 object NexonGSRTCManager: MTKVideoChatClient.MTKRTCClientCoreListener, CoroutineScope {
+    /** How far the active recording command has got. */
+    private enum class Phase {
+        /** No command is active. */
+        IDLE,
+        /** Consent is being requested. Neither the service nor a client is in use yet. */
+        AWAITING_CONSENT,
+        /** Consent was given. The service is in use while the room is looked up and joined. */
+        CONNECTING,
+        /** The client is connected and the screen publisher is handed to it. */
+        PUBLISHING
+    }
+
     /** The end time of no session. */
     private val ZERO_TIME = Instant.fromEpochMilliseconds(0)
     private var mediaProjectIntent: Intent? = null
     private var mtkVideoChatClient: MTKVideoChatClient? = null
     internal var mainPublisher: MTKPublisher? = null
     internal var commandID = ""
-    private var isProjecting = false
-    /**
-     * Starting at ZERO_TIME makes isFinished true at once, so handleStreamingJob relies on the
-     * empty commandID to ignore the idle state.
+    private var phase = Phase.IDLE
+    /**
+     * Starting at ZERO_TIME makes isFinished true at once, so handleStreamingJob relies on
+     * Phase.IDLE to ignore the idle state.
      */
     private var endTime = ZERO_TIME
     /**
@@ -53,31 +67,43 @@
      */
     private var onRecordingFinished: (String) -> Unit = {}
 
+    /**
+     * Starts recording for the given command and ends the one that is still active, if any.
+     * onRecordingFinished gets the reason once the command ends, which can be before this method
+     * returns.
+     */
     fun start(commandID: String, endTime: Instant, onRecordingFinished: (String) -> Unit) {
+        // Does nothing when idle. Otherwise the older caller is told before its callback is lost.
+        stopRTCStreaming("Replaced by another command")
         setRecordingInfo(commandID, endTime, onRecordingFinished)
+        phase = Phase.AWAITING_CONSENT
         startProjection()
     }
 
     private fun startProjection() {
-        MTKApplicationTracker.topActivity?.let {
-            val projectionManager = it.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-            // The activity must forward this result, with the same request code, to
-            // mediaProjectPermissionHandling. With no top activity, nothing is requested and no
-            // callback fires.
-            it.startActivityForResult(projectionManager.createScreenCaptureIntent(), Global.REQUEST_SCREEN_SHARING)
-        }
+        val activity = MTKApplicationTracker.topActivity
+        if(activity == null) {
+            // Nobody can be asked for consent, so no result would ever end the command.
+            stopRTCStreaming("No activity to request screen capture")
+            return
+        }
+        val projectionManager = activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        // The activity must forward this result, with the same request code, to
+        // mediaProjectPermissionHandling.
+        activity.startActivityForResult(projectionManager.createScreenCaptureIntent(), Global.REQUEST_SCREEN_SHARING)
     }
 
     override fun onChangedClientState(state: MTKVideoChatClient.MTKVideoChatClientState) {
-        // The null check stops a repeated connected event from creating and publishing a second
+        // The phase check stops a repeated connected event from creating and publishing a second
         // publisher. Without a stored consent intent, nothing is published.
-        if(state == MTKVideoChatClient.MTKVideoChatClientState.connected && mainPublisher == null) {
+        if(state == MTKVideoChatClient.MTKVideoChatClientState.connected && phase == Phase.CONNECTING) {
             mediaProjectIntent?.let {
+                // Set before publishing, so that a stop caused by publish is not overwritten.
+                phase = Phase.PUBLISHING
                 mainPublisher = MTKPublisher.makeScreenPublisher(it, object : MediaProjection.Callback() {})
                 mainPublisher?.setPublishAudio(false)
                 mainPublisher?.setPublishVideo(true)
                 mtkVideoChatClient?.publish(mainPublisher)
-                isProjecting = true
             }
         }
     }
@@ -87,12 +113,15 @@
     }
 
     fun handleStreamingJob() {
-        // All three checks must hold. For example, with endTime 10:00:00 and now 10:00:01, an
-        // active command that is projecting is stopped, while an idle or not-yet-publishing one is
-        // left alone.
-        if(commandID.isNotEmpty() && isFinished() && isProjecting) {
-            stopRTCStreaming("Recording time expiration")
-        }
+        // Setup uses up the recording time as well. For example, with endTime 10:00:00 and now
+        // 10:00:01, an active command is stopped in any phase, and the reason tells how far it got.
+        val reason = when(phase) {
+            Phase.IDLE -> return
+            Phase.AWAITING_CONSENT -> "Recording time expired before consent"
+            Phase.CONNECTING -> "Recording time expired before publishing"
+            Phase.PUBLISHING -> "Recording time expiration"
+        }
+        if(isFinished()) stopRTCStreaming(reason)
     }
 
     private fun isFinished(): Boolean = endTime < Clock.System.now()
@@ -102,8 +131,11 @@
         // Results with other request codes return here untouched, so an activity can pass every
         // result to this method.
         if(requestCode != Global.REQUEST_SCREEN_SHARING) return
+        // The command may have ended while the dialog was open. A late answer starts nothing.
+        if(phase != Phase.AWAITING_CONSENT) return
         if(resultCode == Activity.RESULT_OK && data != null) {
             mediaProjectIntent = data
+            phase = Phase.CONNECTING
             NexonGSMTKService.run({
                 startRTCStreaming()
             }, {
@@ -117,14 +149,23 @@
 
     /* RTC Streaming */
     internal fun startRTCStreaming() {
+        if(phase != Phase.CONNECTING) return
+        // Read once, so that the reply can be matched with the command that asked for it.
+        val requestedID = commandID
         launch {
-            // If the lookup returns no room info, no client is built and the error argument is
-            // ignored.
-            KmmRemoteAppTestNetwork.callGetJanusRoomInfo(commandID) { roomInfo, _ ->
-                roomInfo?.let { initRTC(it) }
+            KmmRemoteAppTestNetwork.callGetJanusRoomInfo(requestedID) { roomInfo, _ ->
+                // A reply for a command that has ended meanwhile is dropped.
+                if(isAwaitingRoom(requestedID)) {
+                    if(roomInfo != null) initRTC(roomInfo)
+                    else stopRTCStreaming("Room info unavailable")
+                }
             }
         }
     }
+
+    /** Whether the given command is still connecting and has no client yet. */
+    private fun isAwaitingRoom(requestedID: String): Boolean =
+            phase == Phase.CONNECTING && commandID == requestedID && mtkVideoChatClient == null
 
     internal fun initRTC(roomInfo: KmmJanusRoomInfo) {
         mtkVideoChatClient = MTKVideoChatClient.Builder()
@@ -152,23 +193,30 @@
     }
 
     fun stopRTCStreaming(reason: String) {
-        // Resetting happens first, so the caller's callback gets the reason even when nothing was
-        // streaming. It is then swapped for a no-op, so a later stop does not report twice.
+        // Going idle first makes a stop raised during the teardown below return here.
+        if(phase == Phase.IDLE) return
+        val stoppedPhase = phase
+        phase = Phase.IDLE
+        // Resetting comes before the teardown, so the caller's callback gets the reason even when
+        // nothing was streaming.
         resetRecordingInfo(reason)
-        // Returns early when neither projection nor a client was ever started.
-        if(!isProjecting && mtkVideoChatClient == null) return
-
-        isProjecting = false
-        mtkVideoChatClient?.disconnect()
+        mediaProjectIntent = null
+        // Before consent, neither the service nor a client was started.
+        if(stoppedPhase == Phase.AWAITING_CONSENT) return
+
+        val client = mtkVideoChatClient
         mtkVideoChatClient = null
+        client?.disconnect()
         NexonGSMTKService.stop()
-        // Clearing the publisher lets the next connected event build a fresh one.
+        // Cleared only now, because the service may still use the publisher while stopping.
         mainPublisher = null
     }
 
     private fun resetRecordingInfo(reason: String) {
-        onRecordingFinished.invoke(reason)
+        // Cleared before the call, so a callback that starts the next command keeps its fields.
+        val finishedCallback = onRecordingFinished
         setRecordingInfo("", ZERO_TIME, {})
+        finishedCallback.invoke(reason)
     }
 
     private fun setRecordingInfo(commandId: String, endTime: Instant, onRecordingFinished: (String) -> Unit) {
